The profile page loses unsaved work whenever the system rebuilds it, which is likeliest while the camera, gallery or crop screen is in front. A freshly uploaded avatar, a chosen birthday, a chosen sex and an entered student ID number all fall back to the stored values, the returning picture can no longer be located, and an avatar upload still running is forgotten. After a rebuild the page should show and submit exactly what the user had already chosen, finish the picture step it was in, and complete an interrupted upload, reporting failure if the picture is gone.

The page keeps everything the user has picked in plain fields: avatarUrl, studentIdCard, birthday, sex and the imageIntent of the current picture step. None of these is written to the instance state, and onCreate takes nothing from the bundle it receives beyond passing it to super. When Android destroys the activity and builds it again, the new fragment instance begins with those fields empty.

onActivityCreated then makes the loss look normal. It assigns avatarUrl from contact.getAvatar(), and takes birthdayText, studentIdCard and sex from the detail row, without asking whether the user has already changed them. So the page comes back looking complete, only with the old data. That is worse than an empty form, because nothing tells the user that a choice was dropped.

Avatars suffer most, since changing one means leaving the page for other screens, and a camera is a typical reason for the system to reclaim memory. The comment on imageIntent says the path lookup needs the intent that started the step. After a rebuild that field is null, so the result arrives without it and the lookup probably finds no file, at least for a capture, where the file name is known mainly from the request.

A concrete case: the cached avatar is old.png and the user has uploaded new.png, so avatarUrl is new.png. The device rotates. Under the present lines avatarUrl becomes old.png again, loadAvatar shows old.png, and because submit compares avatarUrl with the cached value, the new picture is never sent. With the fields saved, avatarUrl comes back as new.png, the assignment from the contact row is skipped, new.png is displayed, and the comparison finds a difference.

The student fields follow the same pattern. Say the detail row holds an empty birthday and sex 0, and the user has picked 3 May 2012 and sex 2. Today a rebuild gives a null birthday, a picker on today, an empty label and sex 0. With the new lines the date travels as milliseconds and sex as the int 2, so the picker and label show 3 May 2012 and the sex label shows the text for sex_woman.

I want the values restored into the same fields in onCreate, not straight into the views in onActivityCreated. The fields are what submit reads, and a result from the camera needs imageIntent as well. Restoring early also means a fragment that is created and then saved again before its view exists passes the values on intact.

The database step therefore needs to know whether the fields already count. I use one flag, editsLoaded, which turns true once the fields come from either the database or the saved state. Testing each field for null or 0 instead would not work: a null avatar is a legitimate value. The flag also guards the save: if onActivityCreated has never run and nothing was restored in onCreate, onSaveInstanceState writes none of these fields, so empty fields are not later mistaken for edits. The marker for a usable bundle is the sex key, because sex is always written.

A side effect is that a view rebuilt inside the same fragment instance also keeps the edits instead of being overwritten from the rows. That is the same promise applied to a smaller rebuild, so I am happy with it. The contact and detail rows are still queried each time, because they remain the baseline that edits are compared against.

Labels need a little care. Birthday and sex are drawn from the fields, and I move that drawing outside the check on contactDetail, because a restored choice must appear even when there is no detail row. On a first visit without a row, birthday is null and sex is 0, so nothing is drawn, as now. The picker falls back to today only when a row exists and no birthday is known, which matches the present branches for an empty or unparseable date.

The student ID label is different: the present code loads the stored number into studentIdCard but does not put it in the label there. Drawing the label from the field after a rebuild would suddenly show a number that the first visit did not. I would rather not slip that in, so I let the TextView freeze its own text, and the framework brings back whatever it displayed. The nickname is an EditText with an id, so the framework already restores its text after onActivityCreated, and it needs nothing from me.

The running upload is the remaining hole. The callback is bound to the fragment that started it, so once that instance is gone the reply is probably useless to the new one. I remember the path in uploadPath when the upload starts and clear it when the 768 reply arrives, whether it succeeded or failed. If a rebuilt page finds a path, it starts the upload again with the progress dialog. The picture may go up twice, which I accept, since the alternative is losing it silently. If the file no longer exists, the path is cleared and the existing action_failed toast is shown.

Resuming happens only when onActivityCreated receives a saved state. For a view rebuilt within a living instance the original callback is still good, and a second upload would be waste. Both ways of starting go through one method, so the order of handler, uploader and progress calls stays as it is in the crop result branch today.

One thing outside this class matters. SetUserInfo adds the fragment with newInstance and the intent extras, and that add should happen only on a fresh start. If it also runs on a rebuild, a second fragment would cover the restored one; this still has to be checked. I leave the submit flag unsaved, because a rebuilt page has sent no request of its own and the user can simply submit again.

Tests should recreate the activity after an upload reply and check that the submitted avatar is the uploaded one, and do the same with a chosen birthday and sex, both with and without a detail row. Another should recreate the page between capture and its result and check that the crop step still starts. For uploads, one case needs the file present and expects a new upload, one needs it missing and expects only the failure toast, and one recreates after the reply and expects no upload. A plain first visit should still show the stored values.

@@ -6,6 +6,9 @@
  * then crop, then upload through onActivityResult. Submit sends only the changed name and avatar
  * through UserManager, and on success onMessageReceived moves on to the main page or to the first
  * child's profile page.
+ *
+ * Edits that are not submitted yet are kept in the saved state. When the system rebuilds the page,
+ * onCreate takes them back and they win over the values in the local database.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -71,13 +74,25 @@
 		return fragment;
 	}
 
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_STUDENT_ID_CARD = "state_student_id_card";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_IMAGE_INTENT = "state_image_intent";
+	private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
 	private ActionSheet avatarMenu;
 	private ActionSheet sexMenu;
 	/**
 	 * Kept between steps because ImagePicker.getImagePath in onActivityResult needs the intent
-	 * that started the pick, capture or crop.
+	 * that started the pick, capture or crop. It is part of the saved state, since the page can be
+	 * rebuilt while one of those screens is in front.
 	 */
 	private Intent imageIntent;
+	/**
+	 * The picture being uploaded, or null when no upload is waiting for its reply.
+	 */
+	private String uploadPath;
 
 	private ImageView avatarView;
 	private EditText nicknameEdit;
@@ -88,7 +103,8 @@
 
 	/**
 	 * Starts as the cached avatar and is replaced after a successful upload; submit compares it
-	 * with the cached value to decide whether to send it.
+	 * with the cached value to decide whether to send it. On a rebuilt page it starts as the saved
+	 * value instead.
 	 */
 	private String avatarUrl;
     private String studentIdCard;
@@ -116,6 +132,11 @@
      */
     private boolean submitted;
     private boolean modifyChildrenInfo = false;
+    /**
+     * True once the editable fields hold real values, from the database or from the saved state.
+     * From then on the database no longer overwrites them.
+     */
+    private boolean editsLoaded;
 
 	@Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +209,8 @@
 	        // Code 1 means success; the returned URL becomes avatarUrl, so it is sent on the next
 	        // submit and compared against the cached avatar.
 	        case 768:
+	        	// Answered, whatever the outcome, so a rebuilt page must not upload it again.
+	        	uploadPath = null;
 	        	dismissProgress();
 	        	AvatarResponse avatarResponse = (AvatarResponse) response.getData();
 				if (avatarResponse != null && avatarResponse.getCode() == 1) {
@@ -293,38 +316,52 @@
 				nicknameEdit.setText(StringUtils.toDisplayString(contact.getName()));
 				nicknameEdit.setSelection(nicknameEdit.getText().length());
 			}
-			loadAvatar(contact.getAvatar());
-			// Also seeds avatarUrl, so an unchanged avatar is not sent again on submit.
-			avatarUrl = contact.getAvatar();
+			// Seeds avatarUrl, so an unchanged avatar is not sent again on submit. An avatar that
+			// was uploaded before a rebuild stays in place.
+			if (!editsLoaded) {
+				avatarUrl = contact.getAvatar();
+			}
 		}
+        if (contact != null || !StringUtils.isEmpty(avatarUrl)) {
+            loadAvatar(avatarUrl);
+        }
 
 
         // In child mode, a non-null detail row switches submit to require birthday and sex.
         contactDetail = DbSqlUtils.ContactDetail.query(getActivity(), UserInfo.getInstance().getUserId(), contactId);
         if (contactDetail != null) {
 
-            birthdayText = contactDetail.getBirthday();
-            studentIdCard = contactDetail.getStudentIdCard();
-            sex = contactDetail.getSex();
-            // With no stored or unparseable birthday the picker opens on today, but birthday stays
-            // null and the label empty, so a child submit still asks for a date.
-            if(StringUtils.isEmpty(birthdayText)){
+            if (!editsLoaded) {
+                birthdayText = contactDetail.getBirthday();
+                studentIdCard = contactDetail.getStudentIdCard();
+                sex = contactDetail.getSex();
+                if (!StringUtils.isEmpty(birthdayText)) {
+                    birthday = DateUtils.parse(birthdayText);
+                }
+            }
+            // With no usable birthday the picker opens on today, but birthday stays null and the
+            // label empty, so a child submit still asks for a date.
+            if (null == birthday) {
                 datePicker.setDate(new Date());
-            }else{
-            	birthday  = DateUtils.parse(birthdayText);
-            	if(null != birthday){
-            		datePicker.setDate(birthday);
-                    birthdayView.setText(DateUtils.formatDisplayDate(birthday));
-            	}else{
-            		datePicker.setDate(new Date());
-            	}
             }
-            // Any other stored value, such as 0, leaves the sex label blank.
-            if (1 == sex) {
-                sexView.setText(getString(R.string.sex_man));
-            } else if (2 == sex) {
-                sexView.setText(getString(R.string.sex_woman));
-            }
+        }
+
+        // Restored choices are shown even when there is no detail row.
+        if (null != birthday) {
+            datePicker.setDate(birthday);
+            birthdayView.setText(DateUtils.formatDisplayDate(birthday));
+        }
+        // Any other value, such as 0, leaves the sex label blank.
+        if (1 == sex) {
+            sexView.setText(getString(R.string.sex_man));
+        } else if (2 == sex) {
+            sexView.setText(getString(R.string.sex_woman));
+        }
+        editsLoaded = true;
+
+        // Only a new instance has to resume; a living one still gets the reply itself.
+        if (savedInstanceState != null) {
+            resumeAvatarUpload();
         }
 
     }
@@ -369,10 +406,7 @@
 					showToastResource(R.string.action_failed);
 					return;
 				}
-				ensureResultHandler();
-				AvatarUploader.init(getActivity());
-				AvatarUploader.upload(path, null, new ResponseCallback(this));
-				showProgress(getString(R.string.uploading_avatar), false);
+				startAvatarUpload(path);
 				break;
 
 			// EditIdCard returns the entered text in the "text" extra; a null intent keeps the old
@@ -568,6 +602,34 @@
         ImageHelper.displayImage(avatarView, url, displayOptions, 1, null);
     }
 
+    /**
+     * Uploads the picture and remembers its path until the reply arrives, so that a rebuilt page
+     * can start the upload again.
+     */
+    private void startAvatarUpload(String path) {
+        uploadPath = path;
+        ensureResultHandler();
+        AvatarUploader.init(getActivity());
+        AvatarUploader.upload(path, null, new ResponseCallback(this));
+        showProgress(getString(R.string.uploading_avatar), false);
+    }
+
+    /**
+     * Repeats an upload whose reply went to the previous instance of this page. Does nothing when
+     * no upload was running.
+     */
+    private void resumeAvatarUpload() {
+        if (StringUtils.isEmpty(uploadPath)) {
+            return;
+        }
+        if (!new File(uploadPath).exists()) {
+            uploadPath = null;
+            showToastResource(R.string.action_failed);
+            return;
+        }
+        startAvatarUpload(uploadPath);
+    }
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -605,6 +667,9 @@
 
         studentIdCardView = (TextView) view.findViewById(R.id.student_id_card);
         studentIdCardView.setHint(getString(R.string.hint_optional));
+        // The label shows only a number entered on this page, so it keeps its own text over a
+        // rebuild instead of being filled from studentIdCard.
+        studentIdCardView.setFreezesText(true);
         birthdayView = (TextView) view.findViewById(R.id.birthday);
         sexView = (TextView) view.findViewById(R.id.sex);
 
@@ -636,5 +701,42 @@
         if (modifyChildrenInfo) {
             children = DbSqlUtils.ContactDetail.queryChildren(getActivity(), UserInfo.getInstance().getUserId(), contactId);
         }
+        // The sex key is always written with the edits, so it tells whether there are any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        studentIdCard = state.getString(STATE_STUDENT_ID_CARD);
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(state.getLong(STATE_BIRTHDAY));
+        }
+        sex = state.getInt(STATE_SEX);
+        imageIntent = state.getParcelable(STATE_IMAGE_INTENT);
+        uploadPath = state.getString(STATE_UPLOAD_PATH);
+        editsLoaded = true;
+    }
+
+    /**
+     * Keeps the edits and the current picture step. The nickname is left out because the text
+     * field saves its own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields that were never filled must not come back later as if the user had cleared them.
+        if (!editsLoaded) {
+            return;
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_STUDENT_ID_CARD, studentIdCard);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+        outState.putInt(STATE_SEX, sex);
+        outState.putParcelable(STATE_IMAGE_INTENT, imageIntent);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
     }
 }
